The questionnaire page repeats the same handling once per row in almost every place. The delete buttons, the radio-group callback, the "is anything still checked" test and the three reset routines each spell out rows 1 to 4, or 1 to 5, line by line. A change to how a row is highlighted or reset has to be made four or five times over, and one missed row would leave the page inconsistent. Each of these paths should handle the rows uniformly. Tapping, deleting, choosing row 5 and the scores returned to the activity must behave exactly as they do now.

The fragment has four question rows, and each has the same set of views: a RelativeLayout for the row, a TextView title, a RadioGroup with two RadioButtons, and a LinearLayout delete button. Row 5 has only the layout and the title. The views are held in numbered fields such as layout_test3x, txt_test3x0, r_group_test3x1 and image3x. All the behaviour is written against those names one row at a time.

There are several places where this shows. In initView, the four delete buttons are hidden with four setVisibility calls and wired up with four setOnClickListener calls. The four radio groups get four setOnCheckedChangeListener calls. delete_OnClickListener has a four-case switch on the tapped id, and every case does the same three things to a different row: unselect background, csl_out text colour, clearCheck. After the switch, selectFlagBoolean is recomputed with a four-term chain of getCheckedRadioButtonId() != -1. The radio callback has a four-branch if/else chain, and each branch shows the row's delete button, applies btnDrawable_select and sets csl_on. cleanAllDelete, cleanAllColor and cleanAllCheck repeat their statement once per row as well: four, five plus five, and four plus eight lines.

The cause is that the class has no notion of "row i". Without an index, the only way to act on "the row this group or button belongs to" is to list every row and compare ids. I want to gather the existing fields into arrays indexed by row, and then let the listeners and clean-up methods loop over them. The arrays are deleteButtons and rowGroups with four entries, rowLayouts and rowTexts with five (index 4 being row 5), and rowButtons as four pairs.

The existing fields stay exactly as they are. They are package-private, and getSelectTest and the row-5 click listener still read them by name. The arrays only hold references to the same view objects. There is no second copy of any state, so nothing can drift apart. The activity only constructs the fragment, looks it up by tag and calls getSelectTest. None of that is touched, and getSelectTest itself stays unchanged.

I considered a small row holder class with one object per row. The code suggests arrays more naturally, though: every use is "do X to row i", the rows are fixed in number, and row 5 only needs to appear in the layout and text arrays. A holder class would mean more new code than the duplication it removes. Building the arrays once in initView keeps the change local.

Where the arrays are built matters. The deleteButtons array can be built right after the four image fields are found, and the hide-and-wire loop runs over it. rowLayouts, rowTexts, rowGroups and rowButtons need the layouts, titles, groups and buttons, so I build them after the last RadioButton lookup. The group listeners are then attached in a loop over rowGroups. Moving the listener attachment below the button lookups changes nothing, because findViewById does not fire check callbacks. No listener can run before onCreateView has returned the view, and by then every array is filled.

In the delete listener, the switch becomes a loop that compares each deleteButtons entry's id with the tapped view's id, resets that index's layout, title and group, and breaks. The order inside a row stays the same, with the background and text first and clearCheck last. deleteFlagBoolean is still set before the loop, and clearCheck still runs after it. The early return in the radio callback that consumes the flag therefore sees the same sequence as before. An id that matches no entry resets no row, just as an unmatched switch did. v.setVisibility(View.GONE) still follows. The four-term expression for selectFlagBoolean becomes a helper, isAnyRowChecked, which returns true as soon as one group reports a checked id other than -1.

For example, take a page where groups 1 and 4 are checked and the user taps image1x. Today the switch takes the image1x case, greys layout_test1x and txt_test1x0 and clears group 1. The chain then evaluates to false || false || false || true, so selectFlagBoolean stays true. With the loop, index 0 matches, the same three views are reset, and isAnyRowChecked finds group 4 at index 3 and returns true. If instead only group 2 was checked and image2x is tapped, both versions leave selectFlagBoolean false. getSelectTest then returns null, which the existing comment there describes.

In the radio callback, the if/else chain becomes a loop over rowGroups that matches on getId() and breaks at the first hit. That matches the chain, which also stopped at the first matching branch. The row-5 reset, noAbnormal = false and selectFlagBoolean = true still run before the loop, so the existing comment is still right that an unknown group sets the flags without highlighting anything. Checking the second button of group 3 makes index 2 match. It shows image3x, gives layout_test3x btnDrawable_select and gives txt_test3x0 csl_on, the same three calls the third branch made.

cleanAllDelete loops over deleteButtons. cleanAllColor loops over rowTexts for csl_out, loads shape_5 once as before, and loops over rowLayouts. All five rows are still covered because those two arrays include row 5. cleanAllCheck keeps its two phases: every group is cleared first, then every button in rowButtons is set unchecked. The row-5 click listener depends on that ordering. Its cleanAllCheck triggers radio callbacks that re-highlight rows and show delete buttons, and the cleanAllColor and cleanAllDelete calls after it undo that. Keeping the clears ahead of the setChecked(false) calls keeps the callbacks in the order they fire today.

I am leaving getSelectTest alone. Its per-row scoring differs in small ways. Row 3 uses else-if, and row 4 writes two fields. Folding it into a loop would also mean deciding whether rows with no answer still get a zero written into Test_EnInfo, and today they do not. That is a separate question about the returned object, and it is not duplication in the row handling.

There are a few edge cases to keep in mind. The arrays are null until initView runs, exactly like the view fields they wrap, so nothing new can fail earlier than before. The loops apply the same drawable instances that the original lines applied, so backgrounds stay the same. The tapped delete view is still hidden through v itself, not through the array, so the behaviour is the same even when the id lookup finds no row.

A test should pin down the observable sequence. It would check a button in each of groups 1 to 4 and assert that the matching delete button is visible and the matching title uses csl_on. It would tap each delete button and assert that its group's checked id is -1, that deleteFlagBoolean is false afterwards, and that selectFlagBoolean follows the remaining checks. Finally, it would tap row 5 after several checks and assert that all four delete buttons are gone, all eight buttons are unchecked, noAbnormal is true and getSelectTest returns only the pinghe score of 1.

@@ -79,6 +79,16 @@
     RadioButton rbtn_test3x1X2;
     RadioButton rbtn_test4x1X1;
     RadioButton rbtn_test4x1X2;
+    /**
+     * The same row views gathered by row index (0 for row 1 up to 3 for row 4, with 4 for row 5
+     * in the layout and text arrays), so the listeners and clean-up methods can loop over the rows
+     * instead of repeating one block per row. Filled in initView and null until then.
+     */
+    LinearLayout[] deleteButtons;
+    RelativeLayout[] rowLayouts;
+    TextView[] rowTexts;
+    RadioGroup[] rowGroups;
+    RadioButton[][] rowButtons;
     Boolean noAbnormal = false; //没有异常的标志位
     Boolean selectFlagBoolean = false; //有异常的标志位
     Boolean deleteFlagBoolean = false; //是否是删除(不是拿来点击改变颜色的)
@@ -115,15 +125,12 @@
         image2x = (LinearLayout) view.findViewById(R.id.image2x);
         image3x = (LinearLayout) view.findViewById(R.id.image3x);
         image4x = (LinearLayout) view.findViewById(R.id.image4x);
+        deleteButtons = new LinearLayout[]{image1x, image2x, image3x, image4x};
         // Hidden at start because no row has a choice yet, so there is nothing to delete.
-        image1x.setVisibility(View.GONE);
-        image2x.setVisibility(View.GONE);
-        image3x.setVisibility(View.GONE);
-        image4x.setVisibility(View.GONE);
-        image1x.setOnClickListener(delete_OnClickListener);
-        image2x.setOnClickListener(delete_OnClickListener);
-        image3x.setOnClickListener(delete_OnClickListener);
-        image4x.setOnClickListener(delete_OnClickListener);
+        for (LinearLayout deleteButton : deleteButtons) {
+            deleteButton.setVisibility(View.GONE);
+            deleteButton.setOnClickListener(delete_OnClickListener);
+        }
 
         layout_test1x = (RelativeLayout) view.findViewById(R.id.test1x);
         layout_test2x = (RelativeLayout) view.findViewById(R.id.test2x);
@@ -144,11 +151,6 @@
          r_group_test2x1 = (RadioGroup) view.findViewById(R.id.test2x1);
          r_group_test3x1 = (RadioGroup) view.findViewById(R.id.test3x1);
          r_group_test4x1 = (RadioGroup) view.findViewById(R.id.test4x1);
-         // All four groups share one listener, which tells them apart by comparing group ids.
-         r_group_test1x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
-         r_group_test2x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
-         r_group_test3x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
-         r_group_test4x1.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
          rbtn_test1x1X1 = (RadioButton) view.findViewById(R.id.test1x1X1);
          rbtn_test1x1X2 = (RadioButton) view.findViewById(R.id.test1x1X2);
          rbtn_test2x1X1 = (RadioButton) view.findViewById(R.id.test2x1X1);
@@ -157,6 +159,19 @@
          rbtn_test3x1X2 = (RadioButton) view.findViewById(R.id.test3x1X2);
          rbtn_test4x1X1 = (RadioButton) view.findViewById(R.id.test4x1X1);
          rbtn_test4x1X2 = (RadioButton) view.findViewById(R.id.test4x1X2);
+         rowLayouts = new RelativeLayout[]{layout_test1x, layout_test2x, layout_test3x, layout_test4x, layout_test5x};
+         rowTexts = new TextView[]{txt_test1x0, txt_test2x0, txt_test3x0, txt_test4x0, txt_test5x0};
+         rowGroups = new RadioGroup[]{r_group_test1x1, r_group_test2x1, r_group_test3x1, r_group_test4x1};
+         rowButtons = new RadioButton[][]{
+                 {rbtn_test1x1X1, rbtn_test1x1X2},
+                 {rbtn_test2x1X1, rbtn_test2x1X2},
+                 {rbtn_test3x1X1, rbtn_test3x1X2},
+                 {rbtn_test4x1X1, rbtn_test4x1X2}
+         };
+         // All four groups share one listener, which tells them apart by comparing group ids.
+         for (RadioGroup rowGroup : rowGroups) {
+             rowGroup.setOnCheckedChangeListener(rGroup_OnCheckedChangeListener);
+         }
     }
     /**
      * Shared by the four delete buttons; the tapped view's id picks the row to reset.
@@ -169,33 +184,19 @@
             // the radio listener. That listener consumes the flag and returns early, so the row it
             // has just greyed is not highlighted again.
             deleteFlagBoolean = true;
-            switch (viewid) {
-                case R.id.image1x:
-                    layout_test1x.setBackgroundDrawable(btnDrawable_unselect);
-                    txt_test1x0.setTextColor(csl_out);
-                    r_group_test1x1.clearCheck();
+            // The delete button's position in deleteButtons is the row to reset.
+            for (int i = 0; i < deleteButtons.length; i++) {
+                if (deleteButtons[i].getId() == viewid) {
+                    rowLayouts[i].setBackgroundDrawable(btnDrawable_unselect);
+                    rowTexts[i].setTextColor(csl_out);
+                    rowGroups[i].clearCheck();
                     break;
-                case R.id.image2x:
-                    layout_test2x.setBackgroundDrawable(btnDrawable_unselect);
-                    txt_test2x0.setTextColor(csl_out);
-                    r_group_test2x1.clearCheck();
-                    break;
-                case R.id.image3x:
-                    layout_test3x.setBackgroundDrawable(btnDrawable_unselect);
-                    txt_test3x0.setTextColor(csl_out);
-                    r_group_test3x1.clearCheck();
-                    break;
-                case R.id.image4x:
-                    layout_test4x.setBackgroundDrawable(btnDrawable_unselect);
-                    txt_test4x0.setTextColor(csl_out);
-                    r_group_test4x1.clearCheck();
-                    break;
+                }
             }
             // Hides the tapped delete button itself, whichever row it belongs to.
             v.setVisibility(View.GONE);
             // Deleting the last choice leaves the page unanswered.
-            selectFlagBoolean = r_group_test1x1.getCheckedRadioButtonId() != -1 || r_group_test2x1.getCheckedRadioButtonId() != -1
-                    || r_group_test3x1.getCheckedRadioButtonId() != -1 || r_group_test4x1.getCheckedRadioButtonId() != -1;
+            selectFlagBoolean = isAnyRowChecked();
         }
     };
 
@@ -239,22 +240,13 @@
                  selectFlagBoolean = true; //直接修改有异常的标志位
                  // Groups are matched by id; a group outside these four would still set the flags
                  // above without highlighting anything.
-                 if (rGroup.getId() == r_group_test1x1.getId()) {
-                     image1x.setVisibility(View.VISIBLE);
-                     layout_test1x.setBackgroundDrawable(btnDrawable_select);
-                     txt_test1x0.setTextColor(csl_on);
-                 } else if (rGroup.getId() == r_group_test2x1.getId()) {
-                     image2x.setVisibility(View.VISIBLE);
-                     layout_test2x.setBackgroundDrawable(btnDrawable_select);
-                     txt_test2x0.setTextColor(csl_on);
-                 } else if (rGroup.getId() == r_group_test3x1.getId()) {
-                     image3x.setVisibility(View.VISIBLE);
-                     layout_test3x.setBackgroundDrawable(btnDrawable_select);
-                     txt_test3x0.setTextColor(csl_on);
-                 } else if (rGroup.getId() == r_group_test4x1.getId()) {
-                     image4x.setVisibility(View.VISIBLE);
-                     layout_test4x.setBackgroundDrawable(btnDrawable_select);
-                     txt_test4x0.setTextColor(csl_on);
+                 for (int i = 0; i < rowGroups.length; i++) {
+                     if (rGroup.getId() == rowGroups[i].getId()) {
+                         deleteButtons[i].setVisibility(View.VISIBLE);
+                         rowLayouts[i].setBackgroundDrawable(btnDrawable_select);
+                         rowTexts[i].setTextColor(csl_on);
+                         break;
+                     }
                  }
             }
         }
@@ -266,49 +258,52 @@
     void cleanAllDelete(){
         // Called after cleanAllCheck in the row-5 path, to hide the buttons its callbacks made
         // visible.
-        image1x.setVisibility(View.GONE);
-        image2x.setVisibility(View.GONE);
-        image3x.setVisibility(View.GONE);
-        image4x.setVisibility(View.GONE);
+        for (LinearLayout deleteButton : deleteButtons) {
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 
     /**
     *  文字,背景全部染灰
     */
     void cleanAllColor(){
-        txt_test1x0.setTextColor(csl_out);
-        txt_test2x0.setTextColor(csl_out);
-        txt_test3x0.setTextColor(csl_out);
-        txt_test4x0.setTextColor(csl_out);
-        txt_test5x0.setTextColor(csl_out);
+        // rowTexts and rowLayouts include row 5, so all five rows are greyed.
+        for (TextView rowText : rowTexts) {
+            rowText.setTextColor(csl_out);
+        }
         // Uses the neutral shape_5 background, which differs from the unselect drawable the delete
         // path applies; it is loaded again on each call.
         Drawable btnDrawable =  ctx.getResources().getDrawable(R.drawable.shape_5);
-        layout_test1x.setBackgroundDrawable(btnDrawable);
-        layout_test2x.setBackgroundDrawable(btnDrawable);
-        layout_test3x.setBackgroundDrawable(btnDrawable);
-        layout_test4x.setBackgroundDrawable(btnDrawable);
-        layout_test5x.setBackgroundDrawable(btnDrawable);
+        for (RelativeLayout rowLayout : rowLayouts) {
+            rowLayout.setBackgroundDrawable(btnDrawable);
+        }
     }
     /**
     * 选择消失
      */
     void cleanAllCheck(){
         // clearCheck triggers the radio listener with the unchecked id, then with -1.
-        r_group_test1x1.clearCheck();
-        r_group_test2x1.clearCheck();
-        r_group_test3x1.clearCheck();
-        r_group_test4x1.clearCheck();
+        for (RadioGroup rowGroup : rowGroups) {
+            rowGroup.clearCheck();
+        }
         // After clearCheck the buttons are also unchecked one by one, so the isChecked tests in
         // getSelectTest see none of them checked.
-        rbtn_test1x1X1.setChecked(false);
-        rbtn_test1x1X2.setChecked(false);
-        rbtn_test2x1X1.setChecked(false);
-        rbtn_test2x1X2.setChecked(false);
-        rbtn_test3x1X1.setChecked(false);
-        rbtn_test3x1X2.setChecked(false);
-        rbtn_test4x1X1.setChecked(false);
-        rbtn_test4x1X2.setChecked(false);
+        for (RadioButton[] buttons : rowButtons) {
+            for (RadioButton button : buttons) {
+                button.setChecked(false);
+            }
+        }
+    }
+    /**
+     * True while any of the groups in rows 1 to 4 still has a checked button.
+     */
+    boolean isAnyRowChecked(){
+        for (RadioGroup rowGroup : rowGroups) {
+            if (rowGroup.getCheckedRadioButtonId() != -1) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 获取测试选择
